The read marker and the HTML permission of a notification are yes/no values, but callers only get them as text. The same answer can be "true" or "1" depending on how the JSON spells it, so every caller has to know all the spellings, and one that checks a single spelling gets the wrong answer. Callers should be able to ask for either value as a real yes or no, with a distinct result when the key is missing or its text is unrecognised. Letter case and surrounding whitespace should not matter. The existing text accessors must keep working unchanged.

The comment on the is_read field states the problem: the value is a String, so JSON true becomes "true" and JSON 1 becomes "1", and callers compare text. That leaves the meaning of the text to each place that uses it. The class knows which key the value came from, so it is the natural place to say which texts mean yes and which mean no.

Take a record whose JSON has is_read set to true. The field then holds "true", and a caller that tests for "1" concludes that the notification is unread. With is_read set to 1 the field holds "1", and a caller that tests for "true" makes the same mistake. Neither comparison looks wrong where it is written. With the new getReadState, both records give Boolean true, and the caller never handles the spelling.

The allow_html value is in the same position. Its setter assigns a text, and the field has no comment that says which texts to expect. It is also a yes/no question, so solving this for is_read alone would leave half of the problem in place. I therefore add getHtmlAllowed beside getReadState and let both use one private function, parseFlag, so that the two values cannot drift apart in what they accept.

The obvious alternative is to change the field type to Boolean. I reject that for two reasons. Existing callers of the text accessors would stop compiling, or would get something other than what they get today. Gson's standard Boolean adapter also does not read a JSON number as a boolean, so a record with is_read set to 1 would probably fail to parse. Keeping the text and interpreting it on request avoids both problems.

A custom Gson type adapter on the field could accept all the spellings, but it would still change the field type and therefore the accessors. It would also have to decide during parsing what to do with an unexpected text, when the original value is about to be lost. With separate readers, the raw text stays available through getIsRead and getAllowHtml for anyone who needs it.

The result type is Boolean? rather than Boolean. The header comment says that getters return null for keys the JSON omitted, and the new readers follow that rule. Folding a missing value into false would claim that the notification is unread when the record says nothing about it. A caller that wants a fallback can write getReadState() ?: false, and the choice is then visible in the calling code.

An unrecognised text also gives null. For example, with is_read set to "maybe", the field holds "maybe", a test against "1" or "true" quietly fails, and the caller treats the notification as unread. Under the new lines, getReadState returns null for "maybe", because it matches neither TRUE_TEXTS nor FALSE_TEXTS. I prefer that to throwing an exception, since one odd value should not stop a whole record from being displayed.

The accepted texts are "true", "1" and "1.0" for yes, and "false", "0" and "0.0" for no. The forms with a decimal point matter because a whole number that has passed through a Double is written as 1.0, and a String field then keeps "1.0". I do not add words such as "yes" or "on", because nothing in the comments suggests that they occur. If they ever do, each list is a single line to extend.

parseFlag trims the text first and compares with ignoreCase = true, so " True " counts as yes. I use equals with ignoreCase instead of converting the text to lower case, because the comparison then does not depend on the device locale. A null text returns null at once through the elvis operator, so the missing key needs no separate branch in either reader.

The two lists live in a private companion object. Gson's default settings skip static fields, and the companion's backing fields are static on the JVM, so the lists do not become part of the JSON in either direction. That matters here because I know of code in the program that builds this class with a plain Gson fromJson call. The readers are ordinary functions without fields of their own, so they add nothing to the serialised form either.

I leave out matching setters that take a Boolean. Such a setter would have to choose between "1" and "true", and the wrong choice could mislead a caller that still compares text. The existing setters remain the way to store a value, and because the readers parse the current text on every call, a value stored through setIsRead or setAllowHtml takes effect immediately. Some comments need attention too: the phrase "callers compare text" is no longer the whole story, and the header should mention the two readers.

A test should parse small JSON records with Gson and pin down both readers for true, 1, 1.0, false, 0 and 0.0, plus a quoted "TRUE" with spaces around it. It should check that a missing key and a text such as "maybe" give null and not false. It should also check that the text accessors still return "true" and "1" as they arrived, and that a serialised record contains no key for the new readers or the lists. Whether existing callers should move to the readers has to be checked separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * reflection without calling the setters. Every field except id is private and has a hand-written
  * getter and setter, and Kotlin generates no accessors of its own for those private fields, so the
  * pairs do not clash on the JVM. Getters return null for keys the JSON omitted, while setters take
- * only non-null values.
+ * only non-null values. The yes/no values is_read and allow_html are kept as text; each also has a
+ * reader that returns a Boolean, or null when the text is missing or not recognised.
  */
 package com.eltatra.study.network.response.readNotificationResponse
 
@@ -31,6 +32,10 @@
     @SerializedName("activity_uri")
     private var activityUri: Any? = null
 
+    /**
+     * A yes/no value kept as text, in the same way as is_read. getAllowHtml returns that text as it
+     * arrived; getHtmlAllowed returns its meaning.
+     */
     @Expose
     @SerializedName("allow_html")
     private var allowHtml: String? = null
@@ -49,7 +54,8 @@
 
     /**
      * A String, so a JSON boolean or number arrives as its text, for example true becomes "true"
-     * and 1 becomes "1"; callers compare text.
+     * and 1 becomes "1". getIsRead returns that text as it arrived; getReadState returns its
+     * meaning, so callers need not compare text.
      */
     @Expose
     @SerializedName("is_read")
@@ -85,6 +91,15 @@
         this.isRead = isRead
     }
 
+    /**
+     * Tells whether the notification has been read: true or false as is_read says, or null when the
+     * key was omitted or its text is not recognised.
+     *
+     * The current text is parsed on every call, so a value stored through setIsRead takes effect
+     * immediately.
+     */
+    fun getReadState(): Boolean? = parseFlag(isRead)
+
     fun getActivityType(): String? = activityType
 
     fun setActivityType(activityType: String) {
@@ -115,6 +130,15 @@
         this.allowHtml = allowHtml
     }
 
+    /**
+     * Tells whether the notification may contain HTML: true or false as allow_html says, or null
+     * when the key was omitted or its text is not recognised.
+     *
+     * The current text is parsed on every call, so a value stored through setAllowHtml takes effect
+     * immediately.
+     */
+    fun getHtmlAllowed(): Boolean? = parseFlag(allowHtml)
+
     fun getCreatedAt(): String? = createdAt
 
     fun setCreatedAt(createdAt: String) {
@@ -126,4 +150,28 @@
     fun setUpdatedAt(updatedAt: String) {
         this.updatedAt = updatedAt
     }
+
+    /**
+     * Turns the text of a yes/no value into a Boolean, ignoring letter case and surrounding
+     * whitespace. Returns null for a missing text and for one that is in neither list, so callers
+     * can tell "no" from "unknown".
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The texts that a JSON boolean or number leaves in a String field. "1.0" and "0.0" are whole
+     * numbers that were written from a Double. Gson skips static fields by default, so these lists
+     * are never read from or written to the JSON.
+     */
+    private companion object {
+        val TRUE_TEXTS = listOf("true", "1", "1.0")
+        val FALSE_TEXTS = listOf("false", "0", "0.0")
+    }
 }
